The sync that keeps the crash reporter's user id in step with the stored profile stops for good the first time the profile flow fails. The failure is logged once, and any later sign-in or sign-out never reaches the reporter, so crashes carry a stale id until the app restarts. The sync should recover from temporary failures by observing the profile again after a pause that grows while failures continue, with a warning logged each time. Recovering must not send an unchanged id again. If the failures persist, it should still give up and log the error as it does today.

The chain starts from UserIdFlow over profileStorage.observePersonalProfile(), removes repeats with distinctUntilChanged, handles each id in onEach, and ends with catch and launchIn(scope). The catch operator logs "Crashlytics user id sync flow failed" and emits nothing further. Once the upstream flow throws, the collection therefore completes normally after that log entry, and nothing starts it again.

That is a poor outcome for this class, because its whole job is to follow the profile for as long as the app lives. The program registers it with singleOf(::CrashlyticsUseCase), so one instance serves the whole process, and a single failed read ends the sync until the next start. Suppose the profile flow yields id "a1", then throws an IOException, and the user later switches to an account with id "b2". Under the present lines "a1" is handled, the exception is logged, and "b2" never arrives, so later crash reports are attributed to the wrong user.

I want the flow to be collected again after a failure, and retryWhen is the operator made for that. It sees only exceptions from upstream, so placing it directly after UserIdFlow limits it to trouble in observing the profile. An Error escaping from the downstream onEach would not trigger a restart. A hand-written loop around collect would have to separate those two cases itself. It would also have to take care not to swallow cancellation, which the operator already respects.

The position relative to distinctUntilChanged matters. A storage flow probably replays its current value to each new collector, so a restart usually begins with an id that has already been handled. With the restart upstream of distinctUntilChanged, the comparison keeps its last value across restarts. In the example, the second collection might yield "a1" and then "b2": the repeated "a1" is dropped and only "b2" goes on to onEach. If the restart came after the comparison, each new collection would begin with no remembered value and "a1" would be sent twice. I leave a short comment there, because the order looks arbitrary otherwise.

The pause starts at two seconds and doubles, and there are at most five restarts in a row. A flow that throws on every collection without ever yielding a value is therefore restarted after 2, 4, 8, 16 and 32 seconds. The sixth failure passes through to the existing catch, which logs the same error message as now. Retrying without a limit would hide a permanently broken store behind endless warnings, while retrying without a pause would hammer a store that may only need a moment.

I keep my own counter instead of using the attempt argument of retryWhen, because attempt never goes back to zero while the same collection is running. In a process that lives for days, five unrelated failures would use up the allowance even if the sync recovered after each one. Any value that arrives sets the counter to zero, so only consecutive failures count. The cost is that a flow which always yields one value and then throws is restarted every two seconds indefinitely. I accept that, since the rate is bounded and each round does deliver the current profile.

Only an Exception leads to a restart. Something like an OutOfMemoryError goes straight to catch and is logged there, exactly as today. Normal completion of the flow is not a failure and ends the sync as before. During the pause the reporter keeps the id it last received. I considered clearing it, but a failed read says nothing about whether the user has signed out. The pause itself is a suspending delay, so cancelling the scope would interrupt it.

The constructor stays as it is. Passing the limit and the pause as parameters is tempting for tests, but singleOf resolves the arguments of the constructor reference from the container, so extra parameters would probably break that registration. File-level private values are enough. The header comment needs a sentence about restarts, since the lifetime of the collection is part of what it describes. The observable changes are the recovery itself, a warning for each restart, and a later final error when the failures continue.

A test should use a fake profile flow that yields "a1", throws once, and on the next collection yields "a1" and "b2", then check that the reporter receives "a1" and "b2" once each. A second test should count the collections of a flow that always throws and expect six. Because the scope uses Dispatchers.Default, these tests run in real time, and the second one waits 62 seconds in total, so it probably belongs in a slower group.

@@ -2,7 +2,9 @@
  * Keeps the crash reporter's user id in step with the stored personal profile. Construction starts
  * the work: each profile value is mapped by UserIdFlow to a non-blank id or null, repeats are
  * dropped, and the result is passed to setUserId, with an empty string meaning "cleared". The
- * collection runs in this instance's own scope, which the shown code never cancels.
+ * collection runs in this instance's own scope, which the shown code never cancels. When the
+ * profile flow fails, it is collected again after a growing pause, at most MAX_RESTARTS times in a
+ * row without a value; after that the failure is logged and the sync ends.
  */
 package app.core
 
@@ -13,12 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlin.time.Duration.Companion.seconds
+
+/** How many times in a row the profile flow is collected again without yielding a value. */
+private const val MAX_RESTARTS = 5
+
+/** Pause before the first restart; it doubles with each further restart in a row. */
+private val FIRST_RESTART_DELAY = 2.seconds
 
 class CrashlyticsUseCase(private val crashlyticsManager: CrashReporter, profileStorage: ProfileStorage) {
 
@@ -32,6 +43,8 @@
         // Dedup compares mapped ids, so None and a blank id both become null: None, then a blank
         // id, then "a1" gives two setUserId calls ("" and "a1").
         UserIdFlow(profileStorage.observePersonalProfile())
+            // Restarting above the dedup keeps its last id, so a replayed profile is not sent again.
+            .restartOnFailure()
             .distinctUntilChanged()
             .onEach { id ->
                 val targetId = id.orEmpty()
@@ -50,10 +63,32 @@
                     logger.e(cause) { "Failed to update Crashlytics user id" }
                 }
             }
+            // Reached only when restartOnFailure has given up or the failure is not an Exception.
             .catch { cause ->
                 logger.e(cause) { "Crashlytics user id sync flow failed" }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Collects the receiver again after it fails, waiting [FIRST_RESTART_DELAY] at first and twice
+     * as long before each further restart. Any received value starts the count afresh. Once
+     * [MAX_RESTARTS] restarts in a row have brought no value, the next failure goes downstream, as
+     * does anything that is not an [Exception].
+     */
+    private fun Flow<String?>.restartOnFailure(): Flow<String?> {
+        var restarts = 0
+        return onEach { restarts = 0 }
+            .retryWhen { cause, _ ->
+                val shouldRestart = cause is Exception && restarts < MAX_RESTARTS
+                if (shouldRestart) {
+                    val pause = FIRST_RESTART_DELAY * (1 shl restarts)
+                    restarts++
+                    logger.w(cause) { "Crashlytics user id sync flow failed, restarting in $pause" }
+                    delay(pause)
+                }
+                shouldRestart
+            }
     }
 
     private class UserIdFlow(private val flow: Flow<Option<PersonalProfileResponse>>) : Flow<String?> {
